LunarDate reads its date through whichever calendar system the default locale selects. On a standard Java runtime with a Thai default locale, the year comes out in the Buddhist era, so the lunar year and the month, day and hour names belong to a date centuries away. Moments before the October 1582 calendar switch are read as Julian dates, which also shifts the result. We want a moment to give the same names under every default locale, on one continuous Gregorian day count, still in the device's time zone. Results for dates after the switch under ordinary locales must stay as they are.

The LunarDate constructor takes a moment in milliseconds, asks Calendar.getInstance() for a calendar, and reads year, month, day and hour from it. Those numbers go straight into LunarCalendarUtils.toJdn and into a LunarCalendarUtils.Solar for the lunar year, and the year is used again to ask for the solar term at longitude 315. All of this takes for granted that the fields are Gregorian. Nothing in the constructor makes sure of that.

Calendar.getInstance() doesn't promise a Gregorian calendar. On a standard Java runtime the default locale decides: a Thai locale yields a Buddhist calendar, and a Japanese locale with the imperial variant yields one whose YEAR field is the year within the era. As far as I know, Android's own implementation always returns a Gregorian one, so the fault probably stays hidden on a phone and shows up wherever the same class runs on a desktop runtime, unit tests included. Code that turns a date into a lunar one shouldn't depend on that difference.

Take noon on 10 February 2024 in Bangkok, with a Thai default locale. Today the year field is 2567, month 2 and day 10, so toJdn, the lunar conversion and the solar term lookup all work on the year 2567. If I work from the milliseconds instead, local time is 19763 whole days and twelve hours after the start of 1970. Adding the Julian day number of 1970-01-01, 2440588, gives 2460351, and the hour is 12. Converting that day number back should give 2024, 2 and 10, whatever the locale says.

The smallest cure would be to construct a GregorianCalendar directly. That settles the locale, but its default still changes over to Julian dates before 15 October 1582. The day before that switch reads as 4 October, although on a continuous Gregorian count it is 14 October. toJdn probably expects continuous Gregorian dates, which would put such a moment ten days off. I could push the changeover date back as well, but then the constructor would be configuring a calendar object only to take it apart and rebuild the day number.

The day number is really what is needed first, and it follows from the milliseconds by plain arithmetic. So I prefer to shift the moment by the default zone's offset, count whole days from 1970-01-01, and let LunarCalendarUtils.fromJdn supply year, month and day. The offset is asked for at that very moment, so daylight saving is included, and the device's time zone keeps deciding which day it is. I take fromJdn to be the inverse of toJdn, as the names say; that still has to be checked, because the unchanged results for ordinary dates rest on it.

Moments before 1970 need care, since integer division in Java rounds towards zero. Half an hour before midnight on 31 December 1969, local time is -1800000 milliseconds. A bare division gives day 0, which would be 1 January. The remainder is negative, so one day has to come off, giving 2440587. The hour has the same trap and needs the remainder wrapped into the range of one day, which makes it 23. The file already uses that double-remainder idiom in ganZhi, so I follow it rather than bring in another style.

Callers should need no change. CalendarRepository and DayDetailView pass milliseconds and read the results through getters, and the getters keep their names and meaning. What can differ is limited to the two faulty cases: a default locale with another calendar system, and moments before the 1582 switch.

A test should build the same moment under a US and a Thai default locale, compare the month, day and hour names and the lunar year, and restore the locale afterwards. It should also pin one moment just before local midnight and one just after, one before 1970, one in a zone during daylight saving, and the two days either side of the 1582 switch, whose day names must be neighbours in the sixty-day cycle.

@@ -1,9 +1,9 @@
 package com.elrolia.basic.utils.calendar;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The 24 solar terms of a year as a map from "yyyy-MM-dd" to the term's name; and, for a moment,
@@ -17,6 +17,12 @@
      * Sun longitudes of the 节 that open the months 寅 .. 丑 (立春 .. 小寒).
      */
     private static final int[] JIE_LONGITUDES = {315, 345, 15, 45, 75, 105, 135, 165, 195, 225, 255, 285};
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * Julian day number of 1970-01-01, the day the milliseconds count from.
+     */
+    private static final int EPOCH_JDN = 2440588;
 
     private final LunarDate lunarDate;
 
@@ -26,6 +32,33 @@
 
     public LunarDate getLunarDateClassObj() {
         return lunarDate;
+    }
+
+    /**
+     * The moment as milliseconds on the local clock, daylight saving included.
+     */
+    private static long toLocalMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Julian day number of a local time; counted directly, so no locale's calendar has a say in it.
+     */
+    private static int jdnOf(long localMillis) {
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // before 1970 the division rounds up to the following day
+            days--;
+        }
+        return (int) (EPOCH_JDN + days);
+    }
+
+    /**
+     * Hour of the day (0 .. 23) of a local time.
+     */
+    private static int hourOf(long localMillis) {
+        long millisOfDay = ((localMillis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return (int) (millisOfDay / MILLIS_PER_HOUR);
     }
 
     private static String ganZhi(int index) {
@@ -43,14 +76,12 @@
         private final String era_Time;
 
         LunarDate(long millis) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int jdn = LunarCalendarUtils.toJdn(year, month, day);
-            lunarYear = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(year, month, day)).lunarYear;
+            long localMillis = toLocalMillis(millis);
+            int jdn = jdnOf(localMillis);
+            int hour = hourOf(localMillis);
+            int[] ymd = LunarCalendarUtils.fromJdn(jdn);
+            int year = ymd[0];
+            lunarYear = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(year, ymd[1], ymd[2])).lunarYear;
 
             // month: count the 节 passed since 立春; the year of the month stems starts at 立春
             int springYear = jdn >= LunarCalendarUtils.solarTermJdn(year, 315) ? year : year - 1;
